The geometry filter drop-down never shows which filter is in effect. After a user picks "line" and reopens it, all four rows look identical, so the only way to learn the current filter is to pick again. The host screen also has no way to tell the popup which filter is already applied, for example after it restores its own state, and no way to read the chosen pair back. The popup should mark the row of the active filter whenever it opens and keep that choice between openings. The host should be able to preset the choice by calling setSelection with either the single-part or multi-part type, or null for all, and be able to read the choice back.

The popup keeps two fields, geometryType and multiGeometryType, which the click listener fills in when a row is tapped. A tap on the all row sets both to null. The fields belong to the GeometryFilterPopup instance, not to the PopupWindow. The host creates one instance and calls show on it each time the filter button is pressed, so the last choice already survives between openings. Nothing reads it back, though. createContentView inflates a fresh layout on every show and wires the four rows to the click listener, but never touches their visual state. The result is that the popup has the information needed to mark the active row and simply does not use it.

The second gap is on the host side. The only ways in are show, setListener, setDismissListener and setWindowAlpha. If the host applies a filter by some other route, such as restoring it after a configuration change or resetting it from another control, the popup cannot be told. Its next opening would then claim nothing, or, once highlighting exists, the wrong thing. There is also no getter, so the host has to keep its own copy of the pair passed to onFilter.

I want one place that turns the current pair into visual state, called every time the rows are built and every time the pair changes. The natural trigger points are the end of createContentView, the click listener, and a new public setSelection. A private updateSelectionHighlight does the work. It works out which row belongs to the current geometryType, then marks that row and clears the other three. It returns early when the rows have not been built yet. That lets setSelection be called before the first show, and the stored pair is then applied when createContentView runs.

To decide the row I only need the single-part type, because the two fields are always set as a pair. Null maps to the all row. Point or MultiPoint maps to the point row, Polyline or MultiPolyline to the line row, and Polygon or MultiPolygon to the polygon row. I accept the multi-part form too, so the lookup stays correct even if it is ever fed the other half of the pair. I compare with == and an if chain rather than a switch. The file only ever refers to the values as GeometryType.GeometryTypePoint and so on, and == works whether GeometryType is an enum or a class with constant fields. A switch would only compile for an enum.

Marking a row does two things. I call setSelected on all four rows, so a state-list background in the layout, if it has one, follows along. I also put an explicit translucent background on the selected row. I do not know whether the layout's rows have a selector, and a visible mark should not depend on that. The colour goes into a constant, SELECTED_ROW_COLOR = 0x1F000000, a light dark overlay that works over a white or light popup.

Restoring the unselected rows needs care. If I simply set them transparent, I would wipe out whatever background or ripple the layout gives them, which would change how the popup looks today. So createContentView saves each row's background drawable right after inflating, in point, line, polygon, all order, and unselected rows get their own saved drawable back. I set the highlight with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. setBackgroundColor mutates the view's existing ColorDrawable in place when there is one. If a row's layout background were a plain colour, that would recolour the very drawable I saved, and "restoring" it would leave the highlight in place. A fresh ColorDrawable avoids that, and needs an import next to BitmapDrawable, along with Drawable for the saved array.

Each show inflates a new layout, so the saved array is replaced each time and always belongs to the rows currently on screen. After a dismissal, setSelection may update rows that are no longer attached. That is harmless: the views are just garbage waiting to be collected, and the next show rebuilds and re-marks from the fields.

In the click listener, I call updateSelectionHighlight after the pair is assigned and before popupWindow.dismiss(). The popup closes immediately anyway. The call mainly keeps the rule that the rows always reflect the fields, and gives a brief visual acknowledgement of the tap. Order of callbacks does not change. The dismiss listener still fires before onFilter, the existing comment about that stays true, and onFilter still receives exactly the same pair as today. If some other view id ever reached the listener, the fields would stay as they were and the highlight would just be redrawn from them, which also matches today's behaviour of leaving the pair untouched.

setSelection takes a single GeometryType. Null clears both fields. Point or MultiPoint sets Point with MultiPoint, and the line and polygon families are handled the same way, always normalising to the same pair a tap on that row would produce. Any other type throws IllegalArgumentException with the type in the message. The popup has no row for it, and quietly showing "all" would misrepresent what the host applied. setSelection does not call the listener. It reflects state the host already has, and calling back into the host from its own setter invites loops. Two getters, getGeometryType and getMultiGeometryType, return the fields as they are, null for "all".

I also have to correct the comments my change would make false. The class header describes show and the tap path without any marking. It needs to mention that show marks the current filter's row, that the filter survives between shows and can be preset with setSelection, and that a tap marks the tapped row. The comment on the two fields calls them "the last chosen pair". It should now say that the pair starts as null, so a fresh popup marks the all row, that it is kept across shows, and that it decides the marked row.

The host code keeps working unchanged. It constructs the popup, checks isShowing, calls show with the activity and the filter button, sets the listener, sets the window alpha to 0.8 and sets a dismiss listener that puts the alpha back to 1.0. None of those signatures or behaviours change, and only the rows' look differs.

Take a fresh instance opened for the first time. Today all four rows show their layout background. With the change, geometryType is null, so allItem is selected and gets the 0x1F000000 overlay, and the other three keep their saved drawables. Now the user taps the line row. Both today and afterwards, the fields become GeometryTypePolyline and GeometryTypeMultiPolyline and onFilter receives that pair. On the next show, today nothing distinguishes the rows. Afterwards the line row is selected and overlaid, and the all row is back to its original background.

Second example: the host calls setSelection(GeometryType.GeometryTypeMultiPolygon) before any show. rowBackgrounds is still null, so only the fields change, to GeometryTypePolygon and GeometryTypeMultiPolygon. getGeometryType then returns GeometryTypePolygon, and the following show marks the polygon row. Passing a type outside the three families throws instead of changing anything.

A test should pin down several things. A fresh popup marks only the all row. After a tap, the tapped row is the only selected one and the listener still receives the same pair, after the dismiss listener. setSelection with a multi-part type yields the normalised pair from the getters and marks the matching row when shown. setSelection(null) returns to all. An unsupported type throws. Unselected rows get back the exact drawable instance they were inflated with, which also guards against the in-place mutation issue described above.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down under an anchor view with point, line, polygon and all options for
- * filtering by geometry type. show builds and wires the option rows, sizes the popup to 120 by
- * 200dp and places it under the anchor, shifted left. A tap records the chosen single-part and
- * multi-part types, closes the popup and reports both to the listener. Every dismissal goes
- * through DismissHandler, which restores the activity window alpha and calls an optional dismiss
- * listener.
+ * filtering by geometry type. show builds and wires the option rows, marks the row of the
+ * current filter, sizes the popup to 120 by 200dp and places it under the anchor, shifted left.
+ * The current filter survives between shows and can be preset by the host with setSelection. A
+ * tap records the chosen single-part and multi-part types, marks the tapped row, closes the
+ * popup and reports both to the listener. Every dismissal goes through DismissHandler, which
+ * restores the activity window alpha and calls an optional dismiss listener.
  */
 package app.dialog4;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 import app.geometry.GeometryType;
 
 public class GeometryFilterPopup {
+    /**
+     * Background laid over the row of the active filter; the other rows keep their own background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -34,8 +42,14 @@
     private LinearLayout polygonItem;
     private LinearLayout allItem;
     /**
-     * The last chosen pair of types; the all option sets both to null, and the listener then
-     * receives those nulls.
+     * Backgrounds the rows had when inflated, in point, line, polygon, all order, so an
+     * unselected row can be put back exactly as the layout defined it.
+     */
+    private Drawable[] rowBackgrounds;
+    /**
+     * The current pair of types; the all option sets both to null, and the listener then
+     * receives those nulls. Both start as null, so a fresh popup marks the all row. The pair is
+     * kept across shows and decides which row is marked when the popup opens again.
      */
     private GeometryType geometryType;
     private GeometryType multiGeometryType;
@@ -62,6 +76,8 @@
                 geometryType = null;
                 multiGeometryType = null;
             }
+            // The rows always reflect the stored pair, so the tapped row is marked before closing.
+            updateSelectionHighlight();
             // The popup is dismissed before the listener runs, so the dismiss listener fires ahead
             // of onFilter.
             popupWindow.dismiss();
@@ -84,7 +100,54 @@
         lineItem.setOnClickListener(clickListener);
         polygonItem.setOnClickListener(clickListener);
         allItem.setOnClickListener(clickListener);
+        rowBackgrounds = new Drawable[]{
+                pointItem.getBackground(),
+                lineItem.getBackground(),
+                polygonItem.getBackground(),
+                allItem.getBackground()
+        };
+        updateSelectionHighlight();
         return view;
+    }
+
+    /**
+     * Marks the row that matches the current pair of types and clears the others. A null
+     * single-part type means no geometry filter, so the all row is marked. Does nothing before
+     * the rows exist.
+     */
+    private void updateSelectionHighlight() {
+        if (rowBackgrounds == null) {
+            return;
+        }
+        LinearLayout selectedRow = rowFor(geometryType);
+        LinearLayout[] rows = {pointItem, lineItem, polygonItem, allItem};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            rows[i].setSelected(selected);
+            if (selected) {
+                // A new drawable, since setBackgroundColor would recolour a saved ColorDrawable in
+                // place.
+                rows[i].setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                rows[i].setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
+
+    private LinearLayout rowFor(GeometryType type) {
+        if (type == null) {
+            return allItem;
+        }
+        if (type == GeometryType.GeometryTypePoint || type == GeometryType.GeometryTypeMultiPoint) {
+            return pointItem;
+        }
+        if (type == GeometryType.GeometryTypePolyline || type == GeometryType.GeometryTypeMultiPolyline) {
+            return lineItem;
+        }
+        if (type == GeometryType.GeometryTypePolygon || type == GeometryType.GeometryTypeMultiPolygon) {
+            return polygonItem;
+        }
+        return null;
     }
 
 
@@ -139,6 +202,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the filter the popup shows as chosen, for example when the host restores a filter
+     * it applied earlier. Either the single-part or the multi-part type of a geometry may be
+     * passed; null selects the all option. The listener is not called. Throws
+     * IllegalArgumentException for a type the popup offers no row for.
+     */
+    public void setSelection(GeometryType type) {
+        if (type == null) {
+            geometryType = null;
+            multiGeometryType = null;
+        } else if (type == GeometryType.GeometryTypePoint || type == GeometryType.GeometryTypeMultiPoint) {
+            geometryType = GeometryType.GeometryTypePoint;
+            multiGeometryType = GeometryType.GeometryTypeMultiPoint;
+        } else if (type == GeometryType.GeometryTypePolyline || type == GeometryType.GeometryTypeMultiPolyline) {
+            geometryType = GeometryType.GeometryTypePolyline;
+            multiGeometryType = GeometryType.GeometryTypeMultiPolyline;
+        } else if (type == GeometryType.GeometryTypePolygon || type == GeometryType.GeometryTypeMultiPolygon) {
+            geometryType = GeometryType.GeometryTypePolygon;
+            multiGeometryType = GeometryType.GeometryTypeMultiPolygon;
+        } else {
+            throw new IllegalArgumentException("No filter option for " + type);
+        }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * The single-part type of the current filter, or null when all geometries are shown.
+     */
+    public GeometryType getGeometryType() {
+        return geometryType;
+    }
+
+    /**
+     * The multi-part type of the current filter, or null when all geometries are shown.
+     */
+    public GeometryType getMultiGeometryType() {
+        return multiGeometryType;
+    }
+
     public void setDismissListener(PopupWindow.OnDismissListener l) {
         this.dismissListener = l;
     }
